Choosing a new stock for the live trade panel is handled by two separate copies of the same steps: one for when a table row is selected, one for when nothing is selected. They already differ in their comments, and any fix to how the panel switches stock has to be made twice or the two cases drift apart. Please bring this down to a single flow covering both cases. What users see should stay the same: a selected row that the table does not hold still stops the action, no selection still opens the dialog, and an unchanged stock keeps its rows.

The action does one job: it opens the stock entry view with the panel's current stock and, if the dialog comes back with result 0 and another stock, moves the panel over to it. The present code writes that job out in full twice. The first copy sits under the check for a selected row and a nested check that the table has that row. The second sits in the else branch for no selection. Apart from indentation, line wrapping and comments, the statements in the two are the same.

The cause is the shape of the condition, not a real difference in behaviour. The selection only decides whether the dialog may open. Nothing about the row goes into the dialog: both copies pass the edit type and panel.stockFilter, and neither uses the row after the check. So the question is a single yes or no, and an if with a nested if and an else is a roundabout way to ask it.

The cost shows already. The first copy explains why the view is looked up before it is shown and why the rows are blanked before the filter changes. The second has neither explanation, though it depends on exactly the same ordering. Someone working on the no-selection case could reorder those statements without any warning, and someone fixing the other case could easily miss that there is a twin.

I fold the two conditions into one: the flow runs when the selected index is below zero, or when getRow for that index is not null. The short circuit matters here, because getRow must not be called with -1, and today it is not called in that case either. I keep the body that already sits one level deep, drop the deeper copy, and carry both explanations over to the surviving one. A short comment on the condition records that a missing row stops the action while an absent selection does not, since the combined form is terser than what it replaces.

Another way would be to leave the branches as they are and have both call a private helper. That removes the duplicated body too, but it keeps two call sites for one decision and needs an extra method that only this action would use. I could also drop the row check altogether, given that the dialog edits the panel's stock and not the row. That would change what happens on a row the table does not hold, which is a separate decision, so I leave the check in force.

Two repeated reads go away at the same time. The selected row is asked for up to three times in one click, and the dialog's stock property is read for the log, for the comparison and for the assignment. I take each into a local once. The log, the bounds check and the lookup then speak of the same index, and the stock that is compared is plainly the stock that is stored. The log texts keep their wording. The cast to String now happens before the log line instead of at the assignment, which only matters if the property holds something other than a String; since the value ends up in stockFilter through that same cast, it is probably always one.

Some values make the equivalence concrete. With index -1, the present code goes to the else branch and opens the dialog; the new condition is true on its first half and opens it as well. With index 4 and getRow(4) returning null, the present code enters the outer if, fails the inner one and does nothing; the new condition is false on both halves and also does nothing. With index 4 and a row present, both open the dialog. If the filter is "ABC" and the dialog returns "XYZ" with result 0, the rows are reset, the filter becomes "XYZ" and the title reads "Live trade By XYZ", before and after. If it returns "ABC", nothing is reset.

Nothing outside this action has to move. LiveTradeByStockPanel builds its edit menu item by passing itself to the constructor, and neither the constructor nor the class name is affected. The action uses the same panel members in the same way as it does now.

A test should pin down the three selection cases: no selection opens the view, a held row opens it, a missing row does not. With the view opened, it should check that a different stock resets the rows before the filter changes, that the same stock leaves rows and title alone, and that a non-zero result changes nothing. It is also worth asserting that getRow is never called with a negative index, since that now rests on the order of the two halves of one condition.

@@ -24,48 +24,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		panel.logger.info("getselectedrow " + panel.table.getSelectedRow());
-		if (panel.table.getSelectedRow() >= 0) {
-			if (panel.table.getRow(panel.table.getSelectedRow()) != null) {
+		int selectedRow = panel.table.getSelectedRow();
+		panel.logger.info("getselectedrow " + selectedRow);
+		// A selected row that the table does not hold stops the action. No selection does not.
+		if (selectedRow < 0 || panel.table.getRow(selectedRow) != null) {
 
-				// The view is looked up before it is shown, so its stock property can be read once
-				// showViewWithParam returns.
-				AbstractWindow form = panel.windowManager.getViewManager().getView(
-						"ui.stock.entry");
-				java.util.HashMap props = new java.util.HashMap();
-				props.put("type", StockEntryDialog.TYPE_EDIT);
-				props.put("stock", panel.stockFilter);
-				panel.windowManager.getViewManager().showViewWithParam("ui.stock.entry", props);
-
-				if (StockEntryDialog.result == 0) {
-					panel.logger.info("dialog result " + form.getProperty("stock") + "|oldstock|"
-							+ panel.stockFilter);
-					// Rows are blanked before the filter changes, so trades of the old stock do
-					// not stay under the new title. Choosing the same stock keeps the rows.
-					if (!panel.stockFilter.equals(form.getProperty("stock"))) {
-						panel.resetRows();
-						panel.stockFilter = (String) form.getProperty("stock");
-
-						panel.setTitle("Live trade By " + panel.stockFilter);
-
-					}
-
-				}
-
-			}
-		} else {
-
+			// The view is looked up before it is shown, so its stock property can be read once
+			// showViewWithParam returns.
 			AbstractWindow form = panel.windowManager.getViewManager().getView("ui.stock.entry");
 			java.util.HashMap props = new java.util.HashMap();
 			props.put("type", StockEntryDialog.TYPE_EDIT);
 			props.put("stock", panel.stockFilter);
 			panel.windowManager.getViewManager().showViewWithParam("ui.stock.entry", props);
 			if (StockEntryDialog.result == 0) {
-				panel.logger.info("dialog result " + form.getProperty("stock") + "|oldstock|"
+				String newStock = (String) form.getProperty("stock");
+				panel.logger.info("dialog result " + newStock + "|oldstock|"
 						+ panel.stockFilter);
-				if (!panel.stockFilter.equals(form.getProperty("stock"))) {
+				// Rows are blanked before the filter changes, so trades of the old stock do
+				// not stay under the new title. Choosing the same stock keeps the rows.
+				if (!panel.stockFilter.equals(newStock)) {
 					panel.resetRows();
-					panel.stockFilter = (String) form.getProperty("stock");
+					panel.stockFilter = newStock;
 
 					panel.setTitle("Live trade By " + panel.stockFilter);
 
